The add-contact test only covers one choice of shared fields, phone plus email. Nothing checks that a field the sender leaves unpicked among the common ones, such as the email, really stays hidden from the receiver. The only hidden-field check is on the Facebook link, which is never offered in the walk. A wrong field mapping could therefore slip through as long as phone and email are shared together. I want a second case where only the phone is shared and the receiver, once approving, sees the phone but not the email. The screen walk should stay readable when it is used twice.

Today the single test signs Ann in, creates Dan and pushes the search screen for Dan's number into the contacts holder. It waits for the formatted number, presses `btnSendRequest` to open the field choice, clicks the parent rows of "Phone" and "Email address", presses the button again and waits for the all-contacts title. Over the API it then checks that Dan has the notification and that, after approval, the contact JSON holds Ann's phone and email. It also checks that `facebook_link_visibility` is not true. Because both offered fields are always picked, the test cannot tell apart "the picked fields are shared" from "every offered field is shared". That gap is what I want to close.

The obvious way is a second test that picks only "Phone". Copying the whole walk would mean two nearly identical blocks of twelve lines with comments. So I pull the walk into a private static helper that takes the activity, the raw number, its formatted form and the labels to pick. The formatted number has to be passed in because the walk waits for it. I could derive it by inserting dashes, but the first test already spells out "555-020-2002" as a literal, and doing the same keeps the helper free of formatting rules that belong to the app.

Inside the helper I wait for the first label before clicking anything, just as the current code waits for "Phone". Then I click each label's parent view in a loop, using `shownText(root, field).getParent()` exactly as the original does for "Email address". Waiting on the first label alone is enough because the whole choice list appears at once after the first press. It also means the helper needs at least one label. That is fine for a private helper whose callers always pick something, and I note it in its comment. The root view comes from `home.getWindow().getDecorView()` inside the helper, so the first test no longer needs its own `root` local.

The first test then reduces to the helper call with "Phone" and "Email address", and all of its API assertions stay. The new test signs in with 5550202003, creates a receiver with 5550202004, shares only "Phone" and waits for "555-020-2004". It checks that the receiver got the "Ann Sender wants to add you as a contact" notification, approves, and fetches the contact. It asserts the phone "5550202003" is present and that `"email":"ann.sender@example.com"` is absent. Ann keeps the same display name in both tests because the first test's email check suggests the backend probably derives the address from that name. Under another name the absent-email check could pass trivially against a different address, which would make it meaningless. Different numbers keep the two tests' users apart in case they share a backend. I keep the Facebook check in the new test too, since the rule is the same there.

As examples: with the present lines, sharing "Phone" and "Email address" for 5550202002 yields JSON containing both `"phone":"5550202001"` and the email, and the test passes. There is no case where the email is unpicked. With the new lines that first case behaves identically. The second case picks only "Phone" for 5550202004, so the expected JSON contains `"phone":"5550202003"` but not the email. If the app mistakenly sent every offered field, that `assertFalse` would now fail.

The top-of-file comment says the file walks one request sharing only phone and email. That becomes incomplete, so I extend it to mention the phone-only case. The class javadoc speaks of the fields the user picks in general and stays true. No imports change: the helper only uses `Activity`, `View`, `R`, `FragmentHolder`, `AddContactSearchFragment`, `waitFor` and `shownText`, all already in use.

The tests should pin down that shared fields arrive and that an unpicked offered field stays hidden. Every existing assertion stays as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Signs in as Ann, creates Dan on the server and walks the add-contact screens to send Dan a
  * request that shares only phone and email. It then checks over the API that Dan gets the request
- * and, once it is approved, sees those two fields but not the Facebook link.
+ * and, once it is approved, sees those two fields but not the Facebook link. A second case shares
+ * only the phone and checks that the receiver then does not see the email either.
  */
 package com.torvevex.pinme.view.fragment;
 
@@ -39,21 +40,9 @@
         LoginEntity me = TestBackend.signIn(context, "5550202001", "Ann Sender");
         LoginEntity dan = TestBackend.signUp("5550202002", "Dan Receiver");
         Activity home = TestBackend.launchHome(context, null);
-        View root = home.getWindow().getDecorView();
         waitFor(() -> home.findViewById(R.id.fabAddContact));
 
-        // Pushes the search screen for Dan's number straight into the contacts holder. The number
-        // shown formatted as 555-020-2002 marks the screen as loaded.
-        FragmentHolder.getContactFragmentHolder().nextChild(AddContactSearchFragment.newInstance("5550202002", null));
-        waitFor(() -> shownText(root, "555-020-2002"));
-        // The first press opens the field choice. The rows holding "Phone" and "Email address" are
-        // clicked through their parent views to pick them, and the second press sends the request.
-        home.findViewById(R.id.btnSendRequest).performClick();
-        ((View) waitFor(() -> shownText(root, "Phone")).getParent()).performClick();
-        ((View) shownText(root, "Email address").getParent()).performClick();
-        home.findViewById(R.id.btnSendRequest).performClick();
-        // The all-contacts title shows once sending is done and the list is back.
-        waitFor(() -> shownText(root, home.getString(R.string.title_all_contact)));
+        sendRequestSharing(home, "5550202002", "555-020-2002", "Phone", "Email address");
 
         String requests = TestBackend.call("GET", "/notification", dan.getAccessToken(), null);
         assertTrue(requests, requests.contains("Ann Sender wants to add you as a contact"));
@@ -63,4 +52,43 @@
         // A field that was not picked must stay hidden, here the Facebook link's visibility.
         assertFalse(seen, seen.contains("\"facebook_link_visibility\":true"));
     }
+
+    @Test
+    public void requestSharingOnlyPhoneHidesEmail() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginEntity me = TestBackend.signIn(context, "5550202003", "Ann Sender");
+        LoginEntity cara = TestBackend.signUp("5550202004", "Cara Receiver");
+        Activity home = TestBackend.launchHome(context, null);
+        waitFor(() -> home.findViewById(R.id.fabAddContact));
+
+        sendRequestSharing(home, "5550202004", "555-020-2004", "Phone");
+
+        String requests = TestBackend.call("GET", "/notification", cara.getAccessToken(), null);
+        assertTrue(requests, requests.contains("Ann Sender wants to add you as a contact"));
+        TestBackend.approveRequest(cara);
+        String seen = TestBackend.call("GET", "/contact?contact_id=" + me.getProfileModel().getUserId(), cara.getAccessToken(), null);
+        assertTrue(seen, seen.contains("\"phone\":\"5550202003\""));
+        // The email was offered but not picked, so it must stay hidden like the Facebook link.
+        assertFalse(seen, seen.contains("\"email\":\"ann.sender@example.com\""));
+        assertFalse(seen, seen.contains("\"facebook_link_visibility\":true"));
+    }
+
+    /**
+     * Pushes the search screen for the number straight into the contacts holder and waits for it
+     * to show formatted as shownNumber. The first press opens the field choice, the rows holding
+     * the given labels (at least one) are clicked through their parent views to pick them, and the
+     * second press sends the request. Returns once the all-contacts title shows again.
+     */
+    private static void sendRequestSharing(Activity home, String number, String shownNumber, String... fields) throws Exception {
+        View root = home.getWindow().getDecorView();
+        FragmentHolder.getContactFragmentHolder().nextChild(AddContactSearchFragment.newInstance(number, null));
+        waitFor(() -> shownText(root, shownNumber));
+        home.findViewById(R.id.btnSendRequest).performClick();
+        waitFor(() -> shownText(root, fields[0]));
+        for (String field : fields) {
+            ((View) shownText(root, field).getParent()).performClick();
+        }
+        home.findViewById(R.id.btnSendRequest).performClick();
+        waitFor(() -> shownText(root, home.getString(R.string.title_all_contact)));
+    }
 }
